Every dialog is forced to 85% of the screen width. A dialog that wants a different width, or wants to keep the width its window already has, must override the whole window setup and copy the centring code. Subclasses should be able to choose just the width share.

Right now applyWindowParams centres the window and then sets layoutParams.width to 0.85 times the top activity's screen width. The 0.85 is a literal inside the method. A dialog that needs another width has only one way to get it: override applyWindowParams and repeat the gravity and setAttributes calls around its own width. Some dialogs already override that method, and others call super.applyWindowParams() directly, OpenDialog from its own onCreate. So the width is clearly something subclasses care about, but it is only reachable through the all-or-nothing hook.

I want a narrow protected hook, getWidthRatio, returning 0.85 by default. applyWindowParams reads it instead of the literal. I prefer this over a constructor parameter or a field. setup() runs from onCreate, and the existing subclasses already configure themselves through overridable methods like getLayoutId, so a further method override fits their pattern. It also means I don't have to touch the three constructors. Dialogs that override applyWindowParams and call super pick up the same default, so their behaviour stays as it is.

There are two edge cases. First, a ratio above 1 would make the window wider than the screen, so I cap it with Math.min(ratio, 1.0). Second, a subclass may want no width override at all. For that, a ratio of zero or less skips the width assignment, and the display metrics are then not fetched either. setAttributes still runs in every case, so the centring set just before it is applied as today. The width comment gets reworded, because it currently hard-codes "85%".

Some examples on a 1080 px wide screen. The default gives (int) (0.85 * 1080) = 918, exactly as now. A subclass returning 0.5 gets 540. One returning 1.2 is capped to 1080. One returning 0 keeps whatever width its layout params already held. A test should check the default of 918 at 1080 px, the cap at full width, and that a non-positive ratio leaves layoutParams.width unchanged while gravity is still CENTER.

@@ -63,9 +63,13 @@
         //设置dialog显示在中央
         window.setGravity(Gravity.CENTER);
         //设置窗口的宽度
-        DisplayMetrics metrics = ToastUtil.getDisplayMetrics(ActivityStack.getInstance().getTopActivity());
-        // Width is 85% of the top activity's screen width, truncated to int: 1080 px gives 918.
-        layoutParams.width = (int) (0.85 * metrics.widthPixels);
+        double ratio = getWidthRatio();
+        if (ratio > 0) {
+            DisplayMetrics metrics = ToastUtil.getDisplayMetrics(ActivityStack.getInstance().getTopActivity());
+            // Width is the given share of the top activity's screen width, capped at the full
+            // width and truncated to int: the default 0.85 on 1080 px gives 918.
+            layoutParams.width = (int) (Math.min(ratio, 1.0) * metrics.widthPixels);
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -77,6 +81,14 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Share of the screen width the dialog takes, 0.85 by default. Values above 1 are capped at
+     * the full width; zero or less leaves the width already in layoutParams untouched.
+     */
+    protected double getWidthRatio() {
+        return 0.85;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
